A message built from raw bytes, or whose payload was set by marshalling an object, hands out its payload through the no-argument getPayload() as a single stream. The first handler that reads it consumes it, and any later reader in the chain sees an empty stream and fails to parse. The bytes are already fully in memory in both cases, so there is no reason for that payload to be one-shot. Byte-backed payloads should be readable any number of times through getPayload(). Payloads given as an arbitrary Source should keep today's behaviour.

There are two ways a payload can reach this class as plain bytes. One is the byte[] constructor, which wraps the array in a ByteArrayInputStream inside a StreamSource. The other is setPayload(Object, JAXBContext), which marshals into a ByteArrayOutputStream and then wraps the resulting array the same way. The comments in both places say openly that the resulting stream source can be read only once. The no-argument getPayload() returns that one stored StreamSource object, so the first reader drains the underlying ByteArrayInputStream. The next caller gets the same exhausted stream back.

The JAXB accessor getPayload(JAXBContext) already works around this by unmarshalling from SourceUtility.safelyDuplicate(payload). I only know how that utility behaves from the comment beside the call, which says a stream-based payload stays readable. The plain getPayload() has no such protection, and it is the accessor handlers in a logical chain are most likely to call. The context class builds these messages from whatever it receives, and that is probably often a byte array, so this is a real gap.

The root cause is that the class drops the bytes once it has wrapped them. They are sitting in memory, and a fresh ByteArrayInputStream over them is cheap, but the class keeps only the stream. The simplest fix is to remember the backing array whenever one is known. When one is, getPayload() returns a new StreamSource over it on every call, and otherwise it returns the stored source unchanged.

I considered using safelyDuplicate in getPayload() as well. I am not sure what it does to the original source, and for arbitrary caller-supplied sources (DOM, SAX, streams from elsewhere) returning something other than what was set would be a behavioural change nobody asked for. Limiting the new behaviour to payloads the class itself knows are byte-backed keeps that case exactly as it is today.

The state needed is one new field, payloadBytes, which is null when the payload is an arbitrary source. setPayload(Source) sets payload and clears payloadBytes, because an explicitly supplied source must not be shadowed by stale bytes from an earlier marshal. The byte[] constructor delegates to the Source constructor, which goes through setPayload and so leaves payloadBytes null. It then assigns the array afterwards. setPayload(Object, JAXBContext) follows the same order: it keeps toByteArray() in a local, passes a stream over it to setPayload(Source), and then records the local. If the order were reversed, setPayload(Source) would wipe the bytes straight away. A small private helper builds the fresh StreamSource so the two readers share one line.

getPayload(JAXBContext) also benefits. For byte-backed payloads it can unmarshal from a fresh stream over the bytes and skip the duplication step entirely. Other payloads still go through safelyDuplicate exactly as before. I keep these as two separate return statements rather than folding them into a conditional expression. That way I make no assumption about the declared return type of safelyDuplicate, and the existing call stays byte-for-byte the same.

For an example, take new BasicLogicalMessage("<a/>".getBytes()) and call getPayload() twice, parsing each result. Today both calls return the same StreamSource. The first parse reads the four bytes and the second sees end of stream, so it fails with a premature-end error. With the change each call returns a distinct StreamSource positioned at byte zero, and both parses yield the element a. For another example, call setPayload(someDomSource) on a message first created from bytes. Afterwards payloadBytes is null, and getPayload() returns someDomSource itself, identical to the current behaviour.

There are some edge cases. A null array still throws NullPointerException from the ByteArrayInputStream constructor before anything is stored, so the existing comment about null stays true. The array is kept by reference and not copied. That matches today, where ByteArrayInputStream also reads the caller's array directly, so a caller mutating it afterwards sees the same effect as now. The stored payload field still holds its original StreamSource for byte-backed messages. Nothing reads it on that path any more, but keeping it assigned means setPayload(Source) stays the single place that sets it. One caller-visible difference is that getPayload() no longer returns the same instance each time for byte-backed payloads. Identity comparisons on the returned source would change, though nothing in a logical message contract promises identity. The constructor and setter comments that say the source can be read only once become false, so I rewrite them.

A test should pin down several things. Reading getPayload() twice from a byte-constructed message yields identical content both times. The same holds after setPayload(Object, JAXBContext). getPayload(JAXBContext) works repeatedly on both kinds. After setPayload(Source) the exact same Source instance comes back and no stale bytes are served, which is the case most likely to regress if the assignment order in the marshalling setter is ever swapped.

@@ -38,9 +38,10 @@
      */    
     public BasicLogicalMessage(byte[] payload)
     {
-        // A null payload throws NullPointerException. The resulting stream source can be read only
-        // once.
+        // A null payload throws NullPointerException. The bytes are kept (not copied), so every call
+        // to getPayload() hands out a fresh stream over them and the payload can be read repeatedly.
         this(new StreamSource(new ByteArrayInputStream(payload)));
+        payloadBytes = payload;
         LOGGER.finer("Created with payload: byte[" + payload.length + "]");
     }
 
@@ -57,6 +58,12 @@
     @Override
     public Source getPayload()
     {
+        // Byte-backed payloads get a fresh, unread stream on every call; any other source is returned
+        // as it was set.
+        if (payloadBytes != null)
+        {
+            return createByteSource();
+        }
         return payload;
     }
 
@@ -70,6 +77,7 @@
     public void setPayload(Source source)
     {
         payload = source;
+        payloadBytes = null; // An explicitly set source is not backed by known bytes.
     }
 
 
@@ -84,6 +92,11 @@
     {
         try
         {
+            if (payloadBytes != null)
+            {
+                // Byte-backed payloads are unmarshalled from a fresh stream over the bytes.
+                return context.createUnmarshaller().unmarshal(createByteSource());
+            }
             // A duplicate is unmarshalled, so a stream-based payload stays readable.
             return context.createUnmarshaller().unmarshal(SourceUtility.safelyDuplicate(payload));
         }
@@ -107,11 +120,13 @@
         try
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Marshalled fully into memory first. The payload is then replaced with a fresh stream
-            // over those bytes, which can be read once.
+            // Marshalled fully into memory first. The payload is then replaced with a stream over
+            // those bytes, and the bytes are kept so getPayload() can hand out fresh streams.
             context.createMarshaller().marshal(payload, bos);
             
-            setPayload(new StreamSource(new ByteArrayInputStream(bos.toByteArray())));
+            byte[] bytes = bos.toByteArray();
+            setPayload(new StreamSource(new ByteArrayInputStream(bytes)));
+            payloadBytes = bytes; // Set after setPayload(Source), which clears it.
         }
         catch (Exception e)
         {
@@ -124,6 +139,20 @@
      */
     
     
+    /**
+     * Creates a new, unread stream source over the bytes backing the payload.
+     * 
+     * @return Stream source positioned at the start of the payload bytes.
+     */
+    private Source createByteSource()
+    {
+        return new StreamSource(new ByteArrayInputStream(payloadBytes));
+    }
+    
+    
+    private byte[] payloadBytes; // Raw bytes backing the payload, or null when the payload is an arbitrary source
+    
+    
     private Source payload; // Payload for the message (note: soap header not included)    
     private static final Logger LOGGER = Logger.getLogger(BasicLogicalMessage.class.getName()); 
 }
